In the set-meal dish list, each row's remark can be opened or closed by tapping the row or by tapping the expand icon. These two ways share one behaviour, but the code spells it out twice in two nearly identical click handlers, each with its own copies of the views and item lookup. Any change to how the remark opens or closes has to be made in both places, and one copy is easy to miss. The toggle should exist once, with both taps using it and behaving exactly as they do today.

Today `getView` builds a `ViewHolder`, fills its fields from the inflated row, and then copies three of them into the locals `tv`, `im` and `closeIm`. After that it attaches two anonymous `View.OnClickListener`s. One goes on the whole row `view` and the other on `holder.packges_detailImg`. Their bodies are the same toggle. If `tv.isShown()`, the expand icon becomes `VISIBLE` and the remark text and close icon become `GONE`. Otherwise the item is fetched again with `pd.get(position)`, its `Remark` is put into `tv`, the remark and close icon become `VISIBLE`, and the expand icon becomes `GONE`.

The only visible difference is that the icon listener writes `v.setVisibility(...)` where the row listener writes `im.setVisibility(...)`. That listener is attached to `holder.packges_detailImg`, so `v` is that same view, and `im` is that view too. The two handlers therefore do exactly the same thing. The second one even carries a comment saying so. This is duplication, and it will drift the first time someone changes one branch and forgets the other.

I plan to move the toggle into one private method on the adapter that takes the row's `ViewHolder` and the position. I also plan to build a single listener instance and attach it to both the row and the expand icon. Since the holder now holds the three views the toggle needs, the `tv`/`im`/`closeIm` locals are no longer required. The holder is declared `final` so the anonymous listener can capture it. This also gives the `ViewHolder` a real job. Until now it was filled and then read only while the row was built.

There is another approach the code suggests: keep two listeners and have each call the shared method. That still leaves two identical anonymous classes doing nothing but forwarding. One listener object set on both views is simpler and says clearly that the two taps mean the same thing. Android calls `onClick` with whichever view was tapped, and the new method ignores that argument just as the row listener did.

I want the item lookup to behave exactly as before. Both current handlers call `pd.get(position)` at click time instead of using the `pdl` captured when the row was built. The row listener even shadows the outer `pdl` to do it. The new method keeps that: it reads `pd.get(position)` when the remark opens. If `PackagesDishListHandler` has swapped in a new list between building the row and the tap, the text comes from the list current at tap time, as it does now. Capturing the old `pdl` would quietly change that, so I leave it alone.

The order of visibility changes inside each branch also stays as it is. In the closing branch the expand icon is shown first, then the remark and close icon are hidden. In the opening branch the text is set, the remark is shown, the expand icon is hidden and the close icon is shown. `isShown()` is still the test, so a remark in a detached row or under an invisible parent still counts as not shown and the tap opens it. That matches today's behaviour.

A short example. Take a row at position 0 whose item has `Remark` "微辣" and whose remark starts hidden. Tapping the row today runs the row listener's else-branch: the text becomes "微辣", the remark and close icon show, and the expand icon hides. A second tap on the row runs the if-branch and restores the expand icon. After the change the same two taps go through the one method and produce the same two states. Tapping the expand icon instead of the row also opens the remark today. The icon then becomes `GONE`, so it cannot be tapped again, and only a row tap can close the remark. All of that holds after the change, because the same listener is on the same two views.

Nothing outside the adapter changes. `getInstance`, `dishPackgesCallback` and the handler keep their names and behaviour, so the caller that builds the fragment with `getInstance(ds, pd)` and registers a `DishCallBack` works as before. The comment on `getView` about rows being inflated fresh, with their expanded state living only in the view, stays true. The toggle state is still only the visibility of views in that inflated row. The explanatory comment from the row listener moves onto the new method, and the "same toggle as the row tap" comment goes away because there is no second copy left to point at.

One edge worth thinking about is whether a tap on the expand icon also reaches the row listener and toggles twice. A clickable child consumes its own click, so the row's listener does not fire for it. That is true today and does not change, since the icon keeps its own click listener. It merely becomes the same instance.

A test should inflate a row through `getView` with a one-item `pd` and simulate taps. One tap on the row should show the remark with the item's text, hide the expand icon and show the close icon. A second row tap should reverse that. A fresh row tapped first on the expand icon should open in the same way. A tap after replacing `pd` with a list holding a different remark at the same position should show the new remark, which confirms the lookup still happens at click time.

@@ -106,7 +106,7 @@
 		public View getView(final int position, View convertView,ViewGroup parent) {
 			// Each call inflates a fresh row and ignores convertView, so a row's expanded state
 			// lives only in that view and resets when the row is rebuilt.
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dish_packges_content_layout,null);
 			holder.packges_img = (ImageView) view.findViewById(R.id.dish_packges_content_img);
 			holder.packges_name = (TextView) view.findViewById(R.id.dish_packges_content_name);
@@ -121,47 +121,34 @@
 			holder.packges_name.setText(pdl.DishName+"x"+pdl.Count);
 			holder.packges_resoucePrice.setText("原价:￥"+(pdl.UnitPrice));
 			holder.packges_BigOrSmallfen.setText(pdl.Unit);
-			final TextView tv = holder.packges_detail;
-			final ImageView im= holder.packges_detailImg;
-			final ImageView closeIm= holder.packges_detailCloseImg;
-			view.setOnClickListener(new View.OnClickListener() {
+			// Tapping the row or the expand icon toggles the remark the same way.
+			View.OnClickListener remarkToggle = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the row toggles the remark. When the remark is showing, it and the
-					// close icon are hidden and the expand icon returns; otherwise the remark text
-					// is set from the current item and shown in place of the expand icon.
-					if(tv.isShown()) {
-						im.setVisibility(View.VISIBLE);
-						tv.setVisibility(View.GONE);
-						closeIm.setVisibility(View.GONE);
-					}else {
-						PackagesDishList pdl=pd.get(position);
-						tv.setText(pdl.Remark);
-						tv.setVisibility(View.VISIBLE);
-						im.setVisibility(View.GONE);
-						closeIm.setVisibility(View.VISIBLE);
-					}
+					toggleRemark(holder, position);
 				}
-			});
-			holder.packges_detailImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(tv.isShown()) {
-						// Same toggle as the row tap, with v being the expand icon itself.
-						v.setVisibility(View.VISIBLE);
-						tv.setVisibility(View.GONE);
-						closeIm.setVisibility(View.GONE);
-					}else {
-						PackagesDishList pdl = pd.get(position);
-						tv.setText(pdl.Remark);
-						tv.setVisibility(View.VISIBLE);
-						v.setVisibility(View.GONE);
-						closeIm.setVisibility(View.VISIBLE);
-					}
-					
-				}
-			});
+			};
+			view.setOnClickListener(remarkToggle);
+			holder.packges_detailImg.setOnClickListener(remarkToggle);
 			return view;
+		}
+
+		/**
+		 * When the remark is showing, it and the close icon are hidden and the expand icon returns;
+		 * otherwise the remark text is set from the current item and shown in place of the expand icon.
+		 */
+		private void toggleRemark(ViewHolder holder, int position) {
+			if(holder.packges_detail.isShown()) {
+				holder.packges_detailImg.setVisibility(View.VISIBLE);
+				holder.packges_detail.setVisibility(View.GONE);
+				holder.packges_detailCloseImg.setVisibility(View.GONE);
+			}else {
+				PackagesDishList pdl = pd.get(position);
+				holder.packges_detail.setText(pdl.Remark);
+				holder.packges_detail.setVisibility(View.VISIBLE);
+				holder.packges_detailImg.setVisibility(View.GONE);
+				holder.packges_detailCloseImg.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	private Handler PackagesDishListHandler = new Handler() {
